The daily show counts can carry a previous day's shows into the new day. Recording a show reads "today" once when it loads the stored count and again when it stores the new one. If midnight falls between the two reads, yesterday's total plus one is saved under the new date. One show is also usually recorded against several keys, one call per key, so the keys can land on different days. The day should be settled once per call, and one call should be able to record a show, or a sync, for several keys on that same day.

Today every public method of the helper asks `today()` for the date on its own, and often more than once. `getShowLimit` calls it in the comparison and again when it moves a stale count to the new day. `save` calls it a third time when it writes the stored day. `updateShowLimit` is built on top of both. It loads the current count through `getShowLimit`, adds one, and hands the number to `save`, which stamps it with whatever `today()` returns at that later moment. Nothing ties the day the count was judged against to the day it is stored under.

This goes wrong around midnight. Suppose the stored value of a key is day 20240101 with impression 5, and `updateShowLimit` runs at 23:59:59.999. Inside `getShowLimit`, `today()` gives "20240101", which equals the stored day, so 5 comes back unchanged. A moment later `save` computes `today()` as "20240102" and writes impression 6 under the new date. The next call on the new day sees a matching day and continues from 6. The whole of yesterday's count now eats into today's limit. The window is narrow, but a daily cap is exactly the kind of value that should not drift, and nothing in the code prevents it.

A second weakness is related. The video ad records a single show by calling `updateShowLimit` three times in a row, for the block id, for the "priorit" key and for the plain third-party key. The config managers likewise call `syncShowLimit` once per key. Each of those calls picks its own day, so the keys that belong to one show can end up split across two dates. The counts then disagree about whether the show happened today.

The fix I want is to read the day once at the start of each public operation and pass that one value through everything the operation does. `save` takes the day as a parameter instead of computing it. The day-rollover logic of `getShowLimit` moves into a private helper that takes the key and the day. `getShowLimit` itself becomes a call to that helper with a single `today()`. `updateShowLimit` uses the same helper with the same day it then hands to `save`, so the count it increments and the date it stores are always judged together. With the same starting value as above, a call at 23:59:59.999 that reads "20240101" stores impression 6 under 20240101. The first call on the next day then sees an earlier day, resets to 0, and stores 1. A call whose single read already gives "20240102" resets and stores 1 directly. Either way no count crosses midnight.

For the multi-key case I am turning `updateShowLimit` and `syncShowLimit` into varargs methods. Every key in one call is handled under the one day read at the top, inside the same synchronized block. Changing `String key` to `String... keys` is source compatible. Every existing single-key call such as `updateShowLimit(ourBlockId)` or `syncShowLimit(info.getBlockId())` still compiles and behaves as before, now with a consistent day. A caller that wants three keys counted together can pass them in one call. I considered a separate method that takes a list. That would add a second name for the same operation, while varargs keeps one entry point that already fits the current calls.

I am not changing the comparison itself. A stored day that differs from today's still counts as stale, exactly as the inequality did before. A stored day later than today, as after the clock is set back, therefore still resets to 0. The stored JSON is built the same way, through `ShowLimit` with impression and day, and saved under "showLimit_" + key. Saved data from before keeps reading correctly, and `getShowLimit` keeps its signature and its null-when-nothing-stored result. `updateShowLimit` no longer goes through `getShowLimit`. Because the helper holds the same logic, a missing or unparsable value still leads to a stored count of 1.

There are a few edge cases. A call with no keys does nothing, since the loop simply doesn't run. A key that arrives as a null String is concatenated into the pref name just as it was before, so that behaviour is unchanged. The method docs have to say that the day is read once for all keys. The class comment should say so too, because the consistency is now a property of the whole helper.

A test should pin the midnight case, and that needs control over `today()`. It is probably easiest to check through a stored value written for yesterday followed by an update. That should give impression 1 under today's date. A second test should update two keys in one call and assert that both stored values carry the same day and each went up by one. The existing tests that call `updateShowLimit("r_lim")` and read counts back through `getShowLimit` should still pass unchanged.

@@ -16,18 +16,24 @@
 /**
  * Daily show counts, one ShowLimit per key, stored as JSON in PrefUtil under "showLimit_" + key.
  * A count of an earlier day no longer applies: it reads as 0 and starts again.
+ * Each call reads the day once and judges and stores every key it handles against that one day,
+ * so a count is never carried over midnight and the keys of one show always agree on the day.
  */
 public class ShowLimitHelper {
     private static final String TAG = "ValretixAds_ShowLimitHelper";
     private static final String PREFIX = "showLimit_";
 
     /**
-     * Stores a zero count for today where none is stored or the stored one is of an earlier day.
+     * Stores a zero count for today for each key where none is stored or the stored one is of an
+     * earlier day. All keys are judged against the same day, read once.
      */
-    public static synchronized void syncShowLimit(String key) {
-        ShowLimit stored = read(key);
-        if (stored == null || !today().equals(stored.getDay())) {
-            save(key, 0);
+    public static synchronized void syncShowLimit(String... keys) {
+        String day = today();
+        for (String key : keys) {
+            ShowLimit stored = read(key);
+            if (stored == null || !day.equals(stored.getDay())) {
+                save(key, 0, day);
+            }
         }
     }
 
@@ -36,20 +42,33 @@
      * nothing is stored.
      */
     public static synchronized ShowLimit getShowLimit(String key) {
-        ShowLimit stored = read(key);
-        if (stored != null && !today().equals(stored.getDay())) {
-            stored.setImpression(0);
-            stored.setDay(today());
-        }
-        return stored;
+        return current(key, today());
     }
 
     /**
-     * Adds one show to today's count of the key and stores it.
+     * Adds one show to today's count of each key and stores it. The day is read once, so a show
+     * that falls on midnight is counted for every key on the same day, and a count of the day
+     * before never carries over into the new one.
      */
-    public static synchronized void updateShowLimit(String key) {
-        ShowLimit current = getShowLimit(key);
-        save(key, current == null ? 1 : current.getImpression() + 1);
+    public static synchronized void updateShowLimit(String... keys) {
+        String day = today();
+        for (String key : keys) {
+            ShowLimit current = current(key, day);
+            save(key, current == null ? 1 : current.getImpression() + 1, day);
+        }
+    }
+
+    /**
+     * The stored count of the key as it stands on the given day (0 when stored for another day),
+     * or null when nothing is stored.
+     */
+    private static ShowLimit current(String key, String day) {
+        ShowLimit stored = read(key);
+        if (stored != null && !day.equals(stored.getDay())) {
+            stored.setImpression(0);
+            stored.setDay(day);
+        }
+        return stored;
     }
 
     private static ShowLimit read(String key) {
@@ -67,10 +86,10 @@
         }
     }
 
-    private static void save(String key, int impression) {
+    private static void save(String key, int impression, String day) {
         ShowLimit showLimit = new ShowLimit();
         showLimit.setImpression(impression);
-        showLimit.setDay(today());
+        showLimit.setDay(day);
         PrefUtil.putString(PREFIX + key, showLimit.toString());
         LogUtil.d(TAG, key + " -> " + showLimit);
     }
